The suggestion list in the input-tip result view is always 200dp tall, whatever the screen or the number of suggestions. On small screens, or next to a keyboard, that is often too tall. Where there is room, it can be too short to show a useful number of tips. Today the only way around it is to reach into the view's internal list and change its layout parameters by hand.

The view should let callers choose the list height, in pixels or in dp, and read back the current height. The list should still scroll inside the card, and views that never set a height should keep the current 200dp.

Today setupViews creates the RecyclerView and adds it to the CardView with layout params of MATCH_PARENT by Utils.dp2px(getContext(), 200). The comment above that line says the list is fixed at 200dp whatever the item count, so longer lists scroll inside the card. Nothing afterwards touches that height again. A caller that wants a different height must take the public recyclerView field, fetch its layout params, patch the height and set them back. That depends on how the view is built inside and is easy to get wrong, for example by forgetting to reapply the params so nothing re-lays out.

The need is plain. The 200 is a reasonable default, but it is a literal buried in the middle of view construction. A screen that shows this view above the soft keyboard wants something shorter. A full-screen search page can afford something taller. The view itself knows how to apply a height to its list, so it should offer that as a small public option.

I give the default a name: a public constant DEFAULT_LIST_HEIGHT_DP of 200 at the top of the class. setupViews computes the pixel height from it once and stores it in a private listHeight field. The addView call then uses that field instead of the inline literal. I keep getContext() in the dp2px call exactly as it is now. The comment above it has to change, because "fixed at 200dp" is no longer the whole truth. It will say the height is fixed whatever the item count, DEFAULT_LIST_HEIGHT_DP unless setListHeight changes it, and that longer lists still scroll inside the card.

The public surface is setListHeight(int heightPx), a convenience setListHeightDp(int heightDp) that converts through Utils.dp2px(getContext(), …) the same way construction does, and getListHeight() returning the stored pixel value. setListHeight takes the RecyclerView's current layout params, sets their height and hands them back through setLayoutParams, which triggers a new layout. I do this rather than building fresh ViewGroup.LayoutParams, so that whatever params the CardView attached to the child are kept intact. I considered reading the height from attrs in initAttributes, which is already there and empty. That would need a styleable declaration in resources, though, and a runtime setter covers every case an XML attribute would, so the setter is enough for now.

A negative pixel height makes no sense here. Passed to layout params it would also quietly mean MATCH_PARENT or WRAP_CONTENT, because those constants are -1 and -2. An auto-growing list is a different feature from a fixed, scrollable one, so I reject negatives with an IllegalArgumentException naming the value. Zero is allowed, although it gives an invisible list. A negative dp value also ends up rejected, because it converts to a negative pixel count. Visibility is left to setTipList, which still toggles the RecyclerView between GONE and VISIBLE. A height set while the list is GONE is simply used the next time it becomes visible, since it lives in the layout params.

Nothing existing changes for current callers. The constructors, setTipList, getAdapter, setOnItemClickListener and the public fields stay as they are, and a view that never calls the new methods gets exactly the same 200dp list. The only additions to the public surface are the constant and the three methods.

Take a device with density 2 as an example. Today the list is 400 px tall, and there is no supported way to change it. With the change, a fresh view reports getListHeight() as 400 and lays out the list at 400 px. After setListHeightDp(120), getListHeight() returns 240, and the RecyclerView's layout params height is 240 on the next layout pass. After setListHeight(-1), an IllegalArgumentException is thrown, and both listHeight and the layout params stay at their previous value.

A test should pin down four things. First, a newly constructed view has getListHeight() equal to Utils.dp2px(context, DEFAULT_LIST_HEIGHT_DP), and the RecyclerView's layout params height matches it. Second, setListHeight and setListHeightDp both update the field and the layout params. Third, a negative value throws and leaves the previous height unchanged. Fourth, calling setTipList with empty and then non-empty data after changing the height keeps the new height.

@@ -27,6 +27,9 @@
 
 public class InputTipResultView extends FrameLayout {
 
+    /** Height of the suggestion list, in dp, until {@link #setListHeight(int)} changes it. */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 200;
+
     public RecyclerView recyclerView;
     public InputTipResultAdapter adapter;
     /**
@@ -35,6 +38,11 @@
      */
     @Nullable
     public BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Current height of the list in pixels, kept so it can be read back without touching the
+     * list's layout params.
+     */
+    private int listHeight;
 
     public InputTipResultView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +77,10 @@
         addView(cardView, cardViewParam);
 
         recyclerView = new RecyclerView(context);
-        // The list is fixed at 200dp tall whatever the item count, so longer suggestion lists
-        // scroll inside the card.
-        cardView.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(getContext(), 200)));
+        // The list has a fixed height whatever the item count (DEFAULT_LIST_HEIGHT_DP unless
+        // setListHeight changes it), so longer suggestion lists scroll inside the card.
+        listHeight = Utils.dp2px(getContext(), DEFAULT_LIST_HEIGHT_DP);
+        cardView.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
         recyclerView.setPadding(segmentPadding, 0, segmentPadding, 0);
         adapter = new InputTipResultAdapter(context);
         // The lambda goes through dispatchItemClick instead of passing onItemClickListener
@@ -101,6 +110,28 @@
         return adapter;
     }
 
+    /**
+     * Sets the fixed height of the suggestion list in pixels. Suggestions that need more room
+     * than this still scroll inside the card.
+     */
+    public void setListHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        listHeight = heightPx;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = heightPx;
+        recyclerView.setLayoutParams(params);
+    }
+
+    public void setListHeightDp(int heightDp) {
+        setListHeight(Utils.dp2px(getContext(), heightDp));
+    }
+
+    public int getListHeight() {
+        return listHeight;
+    }
+
     public void setOnItemClickListener(@Nullable BaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
